The spinner's picker dialog can only be left by tapping a row or pressing back. There is no Cancel button, and a tap outside the dialog is left to the theme's default. When the current selection sits far down a long list, the dialog opens at the top with the checked row out of sight. After the user backs out, the helper keeps holding the closed dialog and its views until the next show. Please add a clear way to close the picker without changing the selection, and open the list on the current choice. Forget a dialog once it closes, however it closes, and make closing an already closed picker harmless instead of failing.

Today show() builds a fresh AlertDialog every time. It inflates dialog_add_file, hides the message panel, sets or hides the title, attaches the adapter to the ListView in single-choice mode and checks the spinner's current position. The only way this class closes the dialog is onItemClick, which sets the spinner's selection, may fire performItemClick, and then calls dismiss(). Backing out is left to the platform, and no negative button is ever set on the builder.

The missing way out is the most visible gap. A user who opens the picker just to look, or who changes their mind, has no control on screen for that. The builder supports a negative button directly, and android.R.string.cancel gives a localised label without a new resource, so I add setNegativeButton(android.R.string.cancel, null). A null listener is enough, because AlertDialog dismisses itself after any button press. I also call setCancelable(true) on the builder and setCanceledOnTouchOutside(true) on the built dialog. That way back and a tap outside both close it whatever the theme's default is. None of these paths touch the spinner, so the selection stays as it was. That is the meaning of cancel.

The second gap is the scroll position. setItemChecked marks the row but does not move the list. With forty entries and the spinner on position 30, the dialog opens showing roughly the first rows, and row 30 is checked far below the fold. Calling listView.setSelection(selected) right after checking it makes the list open with row 30 in view. With the same adapter and the spinner on position 2, the result looks as it does today, because row 2 is already on screen.

While touching that line I also handle a spinner with nothing selected. getSelectedItemPosition() then returns AdapterView.INVALID_POSITION. Today that value goes straight into setItemChecked(-1, true), which in single-choice mode clears the checks and records a check for a position no row has. Nothing visible is checked, but it relies on the list tolerating a bogus index, and setSelection(-1) would be no better. So I read the position once into a local and only check and scroll when it differs from INVALID_POSITION. What the user sees stays the same, with no row checked and the list at the top. The choice mode call stays as it is, and its comment grows to mention the scrolling.

The third gap is the lifetime of the dialog field. Today it is cleared only inside dismiss(). After a back press, dialog still points at the dismissed AlertDialog, and through it at the inflated view tree and the spinner's context, until the next show() overwrites it. isShowing() still answers correctly because it asks the dialog. But the helper holds a dead window's views for as long as the spinner lives. Adding a Cancel button creates one more path that leaves this stale reference, so it needs fixing as part of the same work.

I register the helper itself as the dialog's OnDismissListener, which means the class now also implements DialogInterface.OnDismissListener and needs the DialogInterface import. onDismiss runs for every way the dialog closes: a row click, Cancel, back, or an outside tap. The obvious body would simply null dialog. But Dialog delivers the dismiss callback through a posted message, not inline. So the callback for one dialog can arrive after show() has already built the next one, and a blind reset would then forget the live dialog. isShowing() would then say false while the picker is on screen, and the spinner's guard would open a second one on top. Comparing the reported DialogInterface with the current field and clearing only on a match avoids that. I clear listView along with it, since the list belongs to the same view tree.

dismiss() needs a matching change. Today it calls dialog.dismiss() and then nulls the field, and its comment warns that calling it with no dialog throws. Once onDismiss clears the field after a cancel, a later dismiss() call would throw where today it quietly dismissed an already closed dialog. That would be a regression for any caller that closes the picker defensively. So dismiss() now returns early when dialog is null. Otherwise it takes the current dialog into a local, clears dialog and listView, and then dismisses the local. Clearing first means the later onDismiss callback finds no match and does nothing. The old comment becomes false, so I replace it with one that says the call does nothing when no dialog is open. The one behaviour a caller could notice is that dismiss() before any show(), or after an earlier dismiss(), no longer throws. The task asks for that.

onItemClick still ends with dismiss(), and the dialog is always set at that point because the click comes from its own list. Its behaviour is unchanged. It sets the selection, fires the item click when the spinner has a listener, using the helper's adapter for the id, and closes the dialog. The spinner's calls also keep working: setAdapter, setTitle, isShowing and show keep their signatures and results. The spinner's check of !isShowing() before show() becomes more reliable, since the field no longer outlives the dialog.

I considered creating the dialog once and reusing it, reshowing the same window each time. That would fix the lifetime question in another way. But it would also mean refreshing the title and adapter on an existing view, and the class is clearly built around a fresh build per show. Rebuilding keeps title changes and adapter swaps trivially correct, so I keep that design and only make the teardown honest.

One more edge case is show() called while a dialog is already open. The spinner guards against that with isShowing(), and I leave it alone. If it did happen, the older dialog's dismiss callback would not match the newer field, so the newer dialog would not be forgotten by mistake.

A test should pin down several things. Pressing Cancel leaves getSelectedItemPosition() unchanged and isShowing() false. After the dismiss callback has run, the helper no longer holds the dialog. Opening with the selection at the last index of a long adapter makes that row visible and checked. Opening with INVALID_POSITION checks nothing. dismiss() called twice, or before any show, does not throw. Finally, a dismiss callback from an old dialog that arrives after a new show() leaves isShowing() true.

@@ -6,6 +6,7 @@
 package com.pelbetor.unziptoolextrator.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,8 @@
 
 import com.pelbetor.unziptoolextrator.R;
 
-class SpinnerDialogHelper implements AdapterView.OnItemClickListener
+class SpinnerDialogHelper implements AdapterView.OnItemClickListener,
+		DialogInterface.OnDismissListener
 {
 	private AlertDialog dialog;
 	private CharSequence title;
@@ -30,10 +32,16 @@
 
 	public void dismiss()
 	{
-		// Requires an earlier show: dialog is null before any show and after each dismiss, so
-		// calling dismiss then throws.
-		dialog.dismiss();
+		// Does nothing when no dialog is open: before any show, after an earlier dismiss, or once
+		// the user has closed the dialog with Cancel, back or a tap outside.
+		if (dialog == null)
+		{
+			return;
+		}
+		AlertDialog closing = dialog;
 		dialog = null;
+		listView = null;
+		closing.dismiss();
 	}
 
 	public boolean isShowing()
@@ -83,13 +91,25 @@
 		listView.setOnItemClickListener(this);
 
 		listView.setAdapter(adapter);
-		// Choice mode 1 is CHOICE_MODE_SINGLE, and the spinner's current selection is pre-checked.
+		// Choice mode 1 is CHOICE_MODE_SINGLE, and the spinner's current selection is pre-checked
+		// and scrolled into view so a long list opens on the chosen row rather than the first.
 		listView.setChoiceMode(1);
-		listView.setItemChecked(spinner.getSelectedItemPosition(), true);
+		int selected = spinner.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION)
+		{
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 
 		builder.setView(root);
+		// Cancel closes the dialog and leaves the spinner's selection as it is, like back and a
+		// tap outside do.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
 
 		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
 
@@ -106,4 +126,16 @@
 		}
 		dismiss();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dismissed)
+	{
+		// Runs for every way the dialog closes. Only the current dialog is forgotten: a dialog
+		// dismissed earlier may report back after show has already opened a new one.
+		if (dismissed == dialog)
+		{
+			dialog = null;
+			listView = null;
+		}
+	}
 }
